Bonuses a player owns are forgotten every time the app restarts. Coins, points and the permanent unlocks are kept in the preference store. Owned item counts, however, live only in memory. A purchase raises the count, but nothing ever writes it to the store, and nothing reads it back on the next launch, so everything bought in earlier sessions reports as zero.

Owned counts should be saved together with the other shop data whenever the shop commits. They should be restored when the store is attached. Callers that never attach a store should keep working exactly as they do now.

Today the shop keeps owned bonus counts in `ownedCounts`, a plain `HashMap<ShopBonus, Integer>` on the singleton. `getOwnedCount` looks the item up in that map and returns 0 when it is missing. `setOwnedCount` puts the new value into the map and sets `changed = true`. `addProduct` goes through both of them. None of these methods touches `settings`. `commit()` only calls `settings.save(true)`, so whatever `save` writes, it cannot include the owned counts, because they were never put into the store.

Everything else the shop cares about goes through the store. Coins use `coinsKey`, points use `pointsKey`, and the permanent unlocks use `nextFigureUnlockKey` and `holdZoneUnlockKey`. The `changed` flag set in `setOwnedCount` suggests the author meant these counts to end up saved as well. The missing write is the bug, and it has a visible effect. A player who buys two bonuses, closes the app and comes back gets 0 from `getOwnedCount` for that item.

A concrete case makes it clear. In one session the dialog calls `addProduct(NEXT_FIGURE, 1, ...)` twice, so the map holds 2 and `getOwnedCount` returns 2. After a restart the singleton is rebuilt, the map is empty, and `getOwnedCount(NEXT_FIGURE, ...)` returns 0. With the fix, each `setOwnedCount` also writes the count into the store under a key made from a new prefix and the enum constant's name. For NEXT_FIGURE that is the prefix followed by `NEXT_FIGURE`, holding 2. Once `commit()` saves the store, the next `setSettings` call reads the value back, and `getOwnedCount` returns 2 again.

I also considered a lazy approach: keep the map as a cache and let `getOwnedCount` fall back to `settings.getInt` on a miss. That works, but it leaves a subtle problem with the singleton. The map outlives any single store, so a cache filled from one store would keep answering after `setSettings` installed another. The test classes very likely swap stores between cases, so that matters. Loading eagerly in `setSettings` ties the map to the store that was just attached. The rule is then easy to state: the map mirrors the current store.

So `setSettings` now clears the map and fills it from the new store. It loops over `ShopBonus.values()`, which is safe because `ShopBonus` is an enum; the `switch` in `isAvailable` already relies on that. For each constant it reads `settings.getInt(key, 0)` and keeps only positive values. Keeping only positive values means an item that was never bought simply has no entry. The unchanged `getOwnedCount` then still reports 0 for it through its null check, so that method does not need to change at all.

The key is built by one small private helper that joins the prefix and `item.name()`. Both the loader and `setOwnedCount` use it, so they cannot drift apart. I use the enum name rather than the ordinal so that reordering the constants later cannot remap stored counts onto the wrong bonus. The prefix is a new static string next to `coinsKey` and the others, in the same style. None of the existing keys change, so saved coins, points and unlock flags are read exactly as before.

`setOwnedCount` keeps its map update and its `changed = true`. It then writes through to the store only when `settings` is not null. That guard is not decoration. Today `getOwnedCount`, `setOwnedCount` and `addProduct` work without any store attached, because they never touch `settings`. Some test or code path may well call them on a manager that never had `setSettings` called. That path must keep its current in-memory behaviour rather than start throwing. For the same reason the loader returns right after clearing the map when it is handed a null store.

`commit()` gains one thing: after `settings.save(true)` it resets `changed` to false. Until now the flag was set in `setCoins` and `setOwnedCount` and never cleared, so it meant nothing. After the reset it means what its name says, that something was modified and not yet saved. No caller reads the flag today, so nothing observable depends on this. It does make the field honest, and I add a short comment on the field saying so. A new comment on `ownedCounts` also says the map mirrors the store.

Several things stay as they are. `reset()` still clears only the per-game state: the two temporary unlock flags and `purchaseCounts`. Owned counts are meant to survive between games, and now they also survive between launches. `getPrice` and `recordPurchase` are untouched. The doubling of consumable prices is a per-game rule, and persisting `purchaseCounts` would be a different change with different game-design consequences. `addProduct` still records `lastProduct` and adds to the existing count, so the path where the dialog buys an item and the activity applies `getLastProduct()` behaves the same within a session.

One edge case is timing. The write to the store happens on every `setOwnedCount`, but reaching disk depends on `settings.save(true)`. As far as I can tell, the activity calls `commit()` after applying the last bought product, so a normal purchase is probably saved right away. If a purchase is ever made without a following commit, the count is probably still in the store's memory and goes out with the next save, just as coins changed through `setCoins` do now. I am not changing when saves happen, only what they contain.

A second edge case is a store that already holds a zero or negative value under one of the new keys. That cannot come from this code, since a purchase only ever raises a count. If it did happen, the loader would skip the entry and report 0, which is the same answer as before the fix.

A third is replacing the store while counts are held only in memory. Those counts are dropped and the new store's values take over. That is the intended meaning of attaching a store. It also means tests that reuse the singleton no longer see counts left over from an earlier case, which previously happened because the map was never cleared.

Performance is not a concern. `setSettings` runs about once per start-up and does one `getInt` per enum constant, and the enum is small. After that, `getOwnedCount` stays a plain map lookup with no store access.

A test should pin down the round trip. Attach a store, call `addProduct` twice for one bonus, commit, then attach the same store again through `setSettings`. `getOwnedCount` should return 2. A second check should attach a fresh, empty store after buying something and confirm that `getOwnedCount` returns 0, so nothing leaks across stores. A third should call `addProduct` with no store attached and confirm the count still goes up in memory without an exception. The existing checks on points, unlocks and `canAfford` need no change, because the keys and logic they use stay the same.

@@ -19,6 +19,7 @@
     public final int maxCoins = 2000;
     public final int coinsPerBonus = 200;
 	
+	// owned bonus counts, mirrored in the preference store so they survive a restart
 	private HashMap<ShopBonus, Integer> ownedCounts = new HashMap<ShopBonus, Integer>();
 	
 	private static ShopManager instance;
@@ -27,6 +28,7 @@
 	
 	private static 
 	SharedPreferences  preferences;
+	// true while coins or owned counts were modified but not yet saved by commit()
 	private boolean changed;
 
 	private static String coinsKey = "Coins";
@@ -34,6 +36,7 @@
 	private static String nextFigureUnlockKey = "BonusAdSeen";
 	private static String holdZoneUnlockKey = "BonusAdPermanent";
 	private static String bonusAdTypeName = "BonusAd";
+	private static String ownedCountKeyPrefix = "Owned_";
 
 	ShopBonus lastProduct = null;
 	
@@ -54,6 +57,26 @@
 	
 	public void setSettings(PreferenceStore settings) {
 		this.settings = settings;
+		loadOwnedCounts();
+	}
+
+	// owned counts belong to the store they were read from, so they are
+	// reloaded whenever the store is replaced
+	private void loadOwnedCounts() {
+		ownedCounts.clear();
+		if (settings == null) {
+			return;
+		}
+		for (ShopBonus item : ShopBonus.values()) {
+			int count = settings.getInt(ownedCountKey(item), 0);
+			if (count > 0) {
+				ownedCounts.put(item, count);
+			}
+		}
+	}
+
+	private static String ownedCountKey(ShopBonus item) {
+		return ownedCountKeyPrefix + item.name();
 	}
 
 	public int getCoins() {
@@ -90,6 +113,9 @@
 	public void setOwnedCount(ShopBonus item, int count, Context context) {
 		changed = true;
 		ownedCounts.put(item, count);
+		if (settings != null) {
+			settings.putInt(ownedCountKey(item), count);
+		}
 	}
 	
 	public void addProduct(ShopBonus item, int value, Context context) {
@@ -154,6 +180,7 @@
 	
 	public void commit() {
 		settings.save(true);
+		changed = false;
 	}
 
 	public boolean isAvailable(ShopBonus item, boolean singleBallUsed) {
